When a test clicks or types into a view that is not on the screen, it dies with a bare NullPointerException. When a test picks an item the list dialog does not offer, nothing happens and the test fails later somewhere unrelated. Both should fail at once and say what was missing.

Today `click` and `type` pass straight through to `view(id)`. That method falls back to `activity.findViewById(id)` and can still return null when neither the fragment on top nor the activity has the id. The next call, `performClick()` or `setText`, then throws a NullPointerException. The trace says nothing about which id was wanted or which screen was showing. `pick` has the same gap in a quieter form. It casts `ShadowDialog.getLatestDialog()` to `AlertDialog`, so a plain dialog gives a ClassCastException. An AlertDialog without a list gives a null `getListView()` and then an NPE on `getCount()`. A text that matches no row clicks nothing, and the method still settles and returns. The failure then shows up at the next assertion, far from its cause.

I don't want `view` itself to throw. Callers read it directly, for example `view(R.id.view_profile).getVisibility()`, and it documents a lookup that may come back empty. Instead, `click` and `type` go through one private lookup. It fails with an AssertionError that names the id by its resource entry name and the fragment on top. That is what a reader needs to see which screen the test was actually on. In `pick`, I gather the row texts while looping. The existing behaviour stays: every matching row is clicked with its position as both position and id. If no row matched, I throw an error that lists the rows that were there. A missing or list-less dialog gets one clear message before the loop.

Edge cases: `top()` can be null before any fragment shows, and string concatenation then prints "null", which is still useful. A wrong-type view in `type` still fails on the EditText cast. That is outside this task. The comment on the dialog cast has to change, because the cast can no longer fail that way. A test should pin down that picking an absent item fails with the offered rows in the message.

Example: `click(R.id.resendButton)` on a screen without that button. Today this gives a NullPointerException. After the change it gives "No view resendButton on" followed by the top fragment. Example: `pick("Levent")` against a dialog listing Moda and Kadıköy. Today it clicks nothing and returns. After the change it throws "No item Levent in the list dialog: [Moda, Kadıköy]".

@@ -46,7 +46,7 @@
 
     /** Clicks the view with this id on the screen on top and lets the app handle it. */
     protected void click(int id) {
-        view(id).performClick();
+        existing(id).performClick();
         settle();
     }
 
@@ -55,7 +55,17 @@
      * or settle.
      */
     protected void type(int id, String text) {
-        ((EditText) view(id)).setText(text);
+        ((EditText) existing(id)).setText(text);
+    }
+
+    /** Like view, but fails naming the id and the screen on top when there is no such view. */
+    private View existing(int id) {
+        View view = view(id);
+        if (view == null) {
+            throw new AssertionError("No view " + activity.getResources().getResourceEntryName(id)
+                    + " on " + top());
+        }
+        return view;
     }
 
     /** The view with this id in the screen on top, else in the activity (the bottom menu). */
@@ -85,15 +95,24 @@
 
     /** Picks the item with this text in the list dialog on top. */
     protected static void pick(String item) {
-        // Takes the most recently shown dialog, which must be an AlertDialog with a list, or the
-        // cast fails.
-        ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        // Takes the most recently shown dialog, which must be an AlertDialog with a list.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        ListView list = latest instanceof AlertDialog ? ((AlertDialog) latest).getListView() : null;
+        if (list == null) {
+            throw new AssertionError("No list dialog on top to pick " + item + " from: " + latest);
+        }
+        List<String> items = new ArrayList<>();
         for (int i = 0; i < list.getCount(); i++) {
             // Matches on each item's toString. Every matching row is clicked, with its position
             // passed as both position and row id.
-            if (item.equals(list.getItemAtPosition(i).toString())) {
+            String text = list.getItemAtPosition(i).toString();
+            items.add(text);
+            if (item.equals(text)) {
                 list.performItemClick(null, i, i);
             }
+        }
+        if (!items.contains(item)) {
+            throw new AssertionError("No item " + item + " in the list dialog: " + items);
         }
         settle();
     }
